Every screen built on this base must implement onDebouncingClick, but the base class never calls it. Each subclass therefore wires its own click listeners, and a quick double tap runs the handler twice. That can open the same page twice or submit twice. The title bar's back arrow has the same problem: two quick taps call onBackPressed twice. Screens need a simple way to send their views' clicks through a shared debounce window into onDebouncingClick, with an interval they can override. The back arrow should follow the same window.

Today the class declares `onDebouncingClick(View view)` as abstract, so every screen has to implement it. Nothing in the class ever calls it, though. It has no listener, no timing state and no registration method, so the name promises debouncing that does not exist. A subclass that wants its buttons handled there has to call `setOnClickListener` itself. Most will pass `this` or an anonymous listener, and then every tap goes through. On a list screen that starts an activity, or a result screen that submits a recording through its view model, two taps within a fraction of a second run the work twice.

The title bar shows the same gap. Its listener's `onLeftClick` calls `onBackPressed()` directly with no guard. For the default `onBackPressed` a second call is mostly harmless. A subclass override that shows a confirmation dialog or saves state, however, runs twice for a fast double tap on the arrow.

The feature belongs in this base class. The class already owns the title bar, the loading spinner and the screen's lifecycle hooks, and it already names the callback. I plan to add one public method, `applyDebouncingClickListener(View... views)`, that subclasses call from `initView` with the views they care about. Each of those views gets one shared `View.OnClickListener`, held as a final field. That listener asks a private `acceptDebouncingClick()` whether the tap should pass, and only then calls `onDebouncingClick(v)`. The varargs form fits how screens are built: `initView` receives the inflated `contentView`, and a subclass can hand several `findViewById` results over in one call.

I also add a protected `getDebouncingInterval()` that returns a default of 500 ms, placed next to `getNewTitlebar()`. That way subclasses get the same kind of override hook they already know. A return value of 0 or less turns debouncing off, because the rejecting branch requires `interval > 0`. A screen with a fast input control, such as a counter, can then opt out without going around the base class.

The window is shared by the whole screen, not tracked per view. The main harm this prevents is two different actions racing each other: a tap on a button that opens a detail page, then a tap on a neighbouring item or on the back arrow before the new page covers this one. A per-view timestamp would let exactly that through. One `lastDebouncingClickTime` field in the activity catches it. The cost is that two deliberate taps on different controls less than half a second apart merge into one, which I find acceptable for this app's screens.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time. With a comparison like `now - last < interval`, a backwards jump would make the difference negative and block every click until the clock caught up. Elapsed realtime is monotonic, so this cannot happen. This needs one new import, `android.os.SystemClock`, which is platform API next to the `android.os.Bundle` the class already imports.

The "no click yet" state needs care. If I started the field at 0, a screen opened within the first interval after boot would swallow its first tap. That case is rare, but avoidable. I use a `NO_CLICK` sentinel of `Long.MIN_VALUE` and check it before subtracting. The check also avoids computing `now - Long.MIN_VALUE`, which would overflow. The first tap on any screen is therefore always accepted. Every accepted tap then stores `now`. A rejected tap does not move the timestamp, so a steady stream of fast taps still lets one through each interval instead of locking the screen out.

Worked example with the default interval of 500. A button is registered and tapped at elapsed times 10000, 10200 and 10600. Today the base class dispatches none of these, and what happens depends on the subclass's own listener, usually three calls. With the change, 10000 is accepted because of the sentinel. At 10200 the difference is 200, which is less than 500, so that tap is dropped and the timestamp stays at 10000. At 10600 the difference is 600, which is not less than 500, so `onDebouncingClick` runs a second time and the timestamp becomes 10600.

Second example, the back arrow tapped at 20000 and 20150. Today `onBackPressed()` runs twice. With the change the first tap is accepted and the second is dropped, because 150 < 500, so `onBackPressed()` runs once. If a screen overrides `getDebouncingInterval()` to return 0, both taps go through and the current behaviour comes back exactly.

For the title bar I wrap the existing `onBackPressed()` call in `if (acceptDebouncingClick())`. I keep the comment that explains why the arrow goes through `onBackPressed`, and extend it to say that the arrow shares the window. That part still holds: an override of `onBackPressed` still handles arrow taps. The system back button does not pass through this listener, so it stays as it is. That seems right, because the platform already delivers it once per press. `onTitleClick` and `onRightClick` stay empty. Screens that need a right-hand action probably install their own `OnTitleBarListener` on `titlebar`, and those listeners replace this one entirely, so they are not affected.

Compatibility. `onDebouncingClick` keeps its signature and stays abstract, so the existing implementations in the list, picture-book and result screens still compile. Those screens also keep whatever listeners they set today, because nothing is registered for them unless they call the new method. `applyDebouncingClickListener` skips null entries and a null array. A screen that shares code between layouts can then pass an id that one layout lacks without crashing. The only behaviour a current screen would notice is the debounced back arrow, and the task states that. I also document the callback itself, so its javadoc says where the call comes from, and I extend the class javadoc to name the new entry point.

A test should pin down several things. The first tap on a new screen is dispatched. A second tap inside the interval is dropped and does not extend the window. A tap at exactly `last + interval` is accepted, since the comparison is strict. Taps on two different registered views share one window. An interval of 0 dispatches every tap. A double tap on the title bar's left icon calls `onBackPressed` once. Null views passed to the registration method are ignored. Driving this needs control over `SystemClock`, which Robolectric's shadow clock provides.

I considered putting the timing state into a separate reusable listener class. Then the base class could not tie the back arrow to the same window, and subclasses would still have to wire it up themselves. A private helper plus one shared listener instance keeps everything in the class that already owns the title bar. It also means only one listener object exists per screen, however many views are registered.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +35,37 @@
  * onCreate 里依次 initData(启动 Intent 的 extras)、initView、doBusiness。
  * 声明了 ViewModel 类型参数的子类由 getModelDefault() 取得它；ViewModel 工作时显示加载占位，
  * 收到它的状态后隐藏，-1 时提示服务器的信息。
+ * 用 applyDebouncingClickListener() 注册的 View 的点击经过防抖后交给 onDebouncingClick()，
+ * 标题栏返回箭头与它们共用同一个防抖窗口。
  */
 public abstract class BaseVAChild<VM extends BaseVMChild> extends AppCompatActivity {
+    /**
+     * 默认防抖间隔（毫秒）
+     */
+    private static final long DEFAULT_DEBOUNCING_INTERVAL = 500;
+    /**
+     * lastDebouncingClickTime 的初始值，表示本界面还没有被接受过的点击
+     */
+    private static final long NO_CLICK = Long.MIN_VALUE;
+
     protected TitleBar titlebar;
     private View loadingUIHolder;
     private VM model;
+    /**
+     * 上一次被接受的点击时刻（SystemClock.elapsedRealtime），被忽略的点击不会更新它
+     */
+    private long lastDebouncingClickTime = NO_CLICK;
+    /**
+     * 所有经 applyDebouncingClickListener 注册的 View 共用这一个监听器
+     */
+    private final View.OnClickListener debouncingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (acceptDebouncingClick()) {
+                onDebouncingClick(v);
+            }
+        }
+    };
 
     /**
      * 标题栏用新样式（白底深色字）；false 时用主题色底、白字
@@ -47,6 +74,14 @@
         return true;
     }
 
+    /**
+     * 防抖间隔（毫秒）：一次点击被接受后，这段时间内整个界面上的点击（含标题栏返回箭头）都会被忽略。
+     * 返回 0 或负数时不做防抖，每次点击都会被处理。
+     */
+    protected long getDebouncingInterval() {
+        return DEFAULT_DEBOUNCING_INTERVAL;
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initData(Bundle bundle);
@@ -55,6 +90,9 @@
 
     public abstract void doBusiness();
 
+    /**
+     * 经 applyDebouncingClickListener 注册的 View 被点击、且不在防抖窗口内时调用
+     */
     public abstract void onDebouncingClick(View view);
 
     @Override
@@ -76,8 +114,12 @@
             @Override
             public void onLeftClick(View v) {
                 // The back arrow goes through onBackPressed, so a subclass override of that method
-                // also handles taps on the arrow.
-                onBackPressed();
+                // also handles taps on the arrow. The arrow shares the debounce window with the
+                // views registered through applyDebouncingClickListener, so a fast double tap
+                // calls onBackPressed only once.
+                if (acceptDebouncingClick()) {
+                    onBackPressed();
+                }
             }
 
             @Override
@@ -155,4 +197,34 @@
     public void hideLoadingUIHolder() {
         loadingUIHolder.setVisibility(View.GONE);
     }
+
+    /**
+     * 让这些 View 的点击经过防抖后交给 onDebouncingClick。为 null 的项会被跳过，
+     * 方便直接传入 findViewById 的结果。会替换这些 View 原有的点击监听器。
+     */
+    public void applyDebouncingClickListener(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(debouncingClickListener);
+            }
+        }
+    }
+
+    /**
+     * 判断这次点击是否放行。放行时记下时刻，供下一次点击比较；被忽略的点击不会延长窗口。
+     * 用 elapsedRealtime 而不是系统时间，调整时钟不会影响判断。
+     */
+    private boolean acceptDebouncingClick() {
+        long interval = getDebouncingInterval();
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && lastDebouncingClickTime != NO_CLICK
+                && now - lastDebouncingClickTime < interval) {
+            return false;
+        }
+        lastDebouncingClickTime = now;
+        return true;
+    }
 }
